Binding the display-name layout takes far more code than four views deserve. inflate() buries its lookups in four nested null checks and relies on a reassigned id for its error text, while every view is listed again as a constructor parameter, an argument and an assignment. Adding or reordering a view means touching all of these in step, and three of the parameters are interchangeable plain Views. Please make each view's binding stand in one place. Callers must notice nothing: same lookup order, same exceptions with the same messages, same public members.

The present inflate() does something simple in a roundabout way. It inflates the layout, then looks up continue_btn, display_name_input, skip and title, each lookup sitting inside the null check of the one before. The success path is the return at the fourth level of nesting, and the failure path is whatever follows the closing brackets. To see what happens when one view is absent, I have to trace out of the nesting and work out which value id holds by then.

That id variable is the most fragile part. It starts as R.id.continue_btn and is reassigned just before every later lookup, so that the code at the bottom can turn it into a resource name. The message is only right because of that ordering. Nothing in the structure enforces it, which is why the code needs a comment to explain the rule. A lookup added with a literal ID instead of the variable would compile and then report the wrong resource when its view is missing.

The second half of the problem is the constructor. It receives the root and the four children and copies each into its field, so every child is named as a local, an argument, a parameter, a documentation entry and an assignment. Three of these parameters are plain View: continueButton, skipButton and titleView. Swapping two of them in the call compiles without complaint and would attach the wrong view to the wrong field. For a class whose whole purpose is to tie an ID to a field, that is an awkward weakness.

I want each tie between ID and field to be a single statement. The constructor takes only the inflated root and fills its own fields, each from a lookup that either yields a view or throws. The lookup and the error live in a small private generic method, requireChild, and inflate() shrinks to inflating the layout and constructing the binding. The positional argument list disappears, and with it the chance of mixing up two View arguments.

I consider keeping the constructor as it is and only flattening inflate() with early exits. That gets rid of the nesting, but either the throw is repeated four times or a helper is needed anyway, and the five-argument call with its three interchangeable views remains. Since the helper exists in both versions, letting the constructor use it directly removes more repetition for no extra cost. A loop over an array of IDs is worse still: it loses the input's concrete type and brings back matching by position.

The order of the work matters, because it decides which error appears when a layout has more than one fault. Today the children are checked in the order continue_btn, display_name_input, skip, title, and the first absent one is reported without looking at the rest. Statements in a constructor body run top to bottom and a throw from requireChild abandons the construction, so I keep the same sequence and get the same first failure.

The root cast needs the same care. At present the cast to DialogRoundedLinearLayout happens in the return statement, after all four children are known to exist. If the new constructor took a DialogRoundedLinearLayout, the cast would move ahead of the lookups, and a layout with both a wrong root and a missing child would fail with ClassCastException instead of NullPointerException. I therefore pass a plain View and make the cast the last assignment. It looks slightly unusual to set the root last, so a comment gives the reason.

The input is the one child with a concrete type, and there is no explicit cast for it now; the generic lookup infers the type from the variable it is assigned to. With requireChild declared with a type parameter bounded by View, the inference works the same way from the field. Inside the helper the type is erased to View, so the null check comes first and the actual cast takes place where the constructor assigns the result. A wrong class under display_name_input still gives ClassCastException at that assignment, and an absent one still gives the NullPointerException. The existing comment about this moves along with its line.

Take a layout that has continue_btn and display_name_input but no skip. Under the present lines the first two checks pass, id becomes R.id.skip, the lookup gives null, and control drops to the bottom, where the exception text is "Missing required view with ID: " followed by the resource name of skip. Under the new lines the first two assignments succeed and the third call to requireChild gets null for R.id.skip, builds the same text from the same getResourceName call, and throws. The title is never looked up in either case.

Now take a layout whose root is an ordinary LinearLayout. If all four children exist, the present code reaches the return and fails on the cast with ClassCastException; the new constructor completes four assignments and fails on the fifth with the same exception type. If that layout also lacks title, the present code never reaches the cast and throws the NullPointerException naming title. The new code does the same, because the fourth assignment throws before the cast is attempted. This pair is what convinces me that the cast belongs at the end.

For callers nothing moves. PasscodeFragment2 obtains the binding through inflate(inflater, container), returns getRootLayout() and works with displayNameInput, continueButton and skipButton directly. The signature of inflate() and the names of those members stay as they are. The constructor is private, so narrowing it to one parameter can only affect this class, and the call in inflate() is the one I adapt. The only trace of the change at run time is that a failure's stack trace includes the constructor and the helper.

A half-built object is worth a thought, since the constructor can now throw. The reference never escapes: requireChild is static and receives only the root and an ID, and inflate() returns only after the constructor finishes. So a caller still gets either a complete binding or an exception. The inflated view hierarchy is simply dropped on failure, as it is today, and it is not attached to the parent because the inflate call still passes false.

Some comments have to follow the code. The header says that inflate() looks the IDs up in nested order, which stops being true, so it now says that the constructor does the lookups and inflate() returns the result. The remark about id changing before each lookup goes away with the variable, but its example about skip is still useful and stays beside the lookups. I also mark the helper's parameter with IdRes, from the annotation package already used here, so that passing an arbitrary int can be flagged by lint; that needs one import.

A test should pin down the behaviour that the rewrite could most easily disturb. With a complete layout, each of the four fields should be the view that carries its ID, and getRootLayout() and getRoot() should give the same instance. With one child removed at a time, the NullPointerException should name exactly that child, and with two removed, the earlier one. Finally, a wrong root together with a missing title should still produce the missing-view error, while a wrong root alone should produce ClassCastException. Those cases need layouts inflated in an Android test environment, and how best to supply the faulty variants still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Inflates the display-name layout without attaching it to the parent and binds the rounded linear
- * root plus four children: continue, input, skip and title. inflate() looks the four IDs up in
- * nested order. It returns the binding only when all are found; otherwise it throws a
+ * root plus four children: continue, input, skip and title. The constructor looks the four IDs up
+ * in that order. inflate() returns the binding only when all are found; otherwise it throws a
  * NullPointerException that names the first missing resource. Three of the children are held as
  * plain View, and only the input keeps a concrete type.
  */
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,23 +67,28 @@
      * DisplayNameFragmentBinding的私有构造函数
      * 通过静态方法inflate()来创建实例，用户不能直接调用构造函数
      * 
-     * @param rootLayout 根布局
-     * @param continueButton 继续按钮
-     * @param displayNameInput 名称输入框
-     * @param skipButton 跳过按钮
-     * @param titleView 标题视图
+     * @param root 已填充的布局根视图，所有子控件都从中查找
      */
-    private DisplayNameFragmentBinding(@NonNull final DialogRoundedLinearLayout rootLayout, @NonNull final View continueButton, @NonNull final ZRPrismCombineClearEditText displayNameInput, @NonNull final View skipButton, @NonNull final View titleView) {
-        // 初始化根布局，不可变的final字段
-        this.rootLayout = rootLayout;
-        // 初始化继续按钮
-        this.continueButton = continueButton;
-        // 初始化名称输入框
-        this.displayNameInput = displayNameInput;
-        // 初始化跳过按钮
-        this.skipButton = skipButton;
-        // 初始化标题视图
-        this.titleView = titleView;
+    private DisplayNameFragmentBinding(@NonNull final View root) {
+        // The lookups run in this order and the first ID that is not found ends the binding. For
+        // example, with continue_btn and display_name_input present but skip missing, the
+        // exception names skip.
+        // 查找继续按钮
+        this.continueButton = requireChild(root, R.id.continue_btn);
+        // 查找名称输入框
+        // There is no explicit cast; the generic lookup infers the widget type from the field. A
+        // view of another class under this ID therefore throws ClassCastException at this
+        // assignment, not the NullPointerException from requireChild().
+        this.displayNameInput = requireChild(root, R.id.display_name_input);
+        // 查找跳过按钮
+        // Kept as a plain View, like continueButton and titleView, so any view class is accepted
+        // for these IDs.
+        this.skipButton = requireChild(root, R.id.skip);
+        // 查找标题视图
+        this.titleView = requireChild(root, R.id.title);
+        // The root is cast last, only when all four children exist, so a missing view is reported
+        // before a root that is not a DialogRoundedLinearLayout throws ClassCastException.
+        this.rootLayout = (DialogRoundedLinearLayout) root;
     }
 
     /**
@@ -103,52 +109,8 @@
          */
         final View root = layoutInflater.inflate(R.layout.temp_display_name_fragment, parent, false);
         
-        // 定义临时ID变量，用于错误处理时提供控件ID信息
-        int id = R.id.continue_btn;
-        
-        /**
-         * 查找并绑定所有控件
-         * 每个ViewBindings.findChildViewById调用都可能返回null
-         * 如果任何一个控件未找到，整个绑定过程都会失败
-         */
-        
-        // 查找继续按钮
-        final View continueButton = ViewBindings.findChildViewById(root, id);
-        // id changes only right before each lookup, so when a check fails it holds the ID that was
-        // not found. For example, with continue_btn and display_name_input present but skip
-        // missing, the exception names skip.
-        if (continueButton != null) {
-            // 查找名称输入框
-            id = R.id.display_name_input;
-            // There is no explicit cast; the generic lookup infers ZRPrismCombineClearEditText
-            // from the variable. A view of another class under this ID therefore throws
-            // ClassCastException at this assignment, not the NullPointerException below.
-            final ZRPrismCombineClearEditText displayNameInput = ViewBindings.findChildViewById(root, id);
-            if (displayNameInput != null) {
-                // 查找跳过按钮
-                id = R.id.skip;
-                // Kept as a plain View, like continueButton and titleView, so any view class is
-                // accepted for these IDs.
-                final View skipButton = ViewBindings.findChildViewById(root, id);
-                if (skipButton != null) {
-                    // 查找标题视图
-                    id = R.id.title;
-                    final View titleView = ViewBindings.findChildViewById(root, id);
-                    // The root is cast only when all four children exist. A root that is not a
-                    // DialogRoundedLinearLayout throws ClassCastException here rather than falling
-                    // through to the missing-view error.
-                    if (titleView != null) {
-                        // 所有控件都找到了，创建并返回ViewBinding实例
-                        return new DisplayNameFragmentBinding((DialogRoundedLinearLayout) root, continueButton, displayNameInput, skipButton, titleView);
-                    }
-                }
-            }
-        }
-        
-        // 错误处理：布局中缺少对应ID的控件
-        final String missingId = root.getResources().getResourceName(id);
-        // Reached from whichever nested check failed first; the IDs after it are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // 由构造函数查找并绑定所有控件，如果任何一个控件未找到，整个绑定过程都会失败
+        return new DisplayNameFragmentBinding(root);
     }
 
     /**
@@ -174,4 +136,23 @@
         // both always give the identical instance.
         return rootLayout;
     }
+
+    /**
+     * 在根视图中查找必需的子控件
+     *
+     * @param root 已填充的布局根视图
+     * @param id 子控件的资源ID
+     * @return 找到的子控件，不会为null
+     * @throws NullPointerException 布局中缺少对应ID的控件时抛出，异常信息包含资源名称
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View root, @IdRes final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // 错误处理：布局中缺少对应ID的控件
+            final String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
